The notification child-message list breaks when a pull-to-refresh and a load-more overlap. Both read and change the same page counter, so a late load-more reply can replace the refreshed list, or be appended to it under the wrong page. Page numbers can also be skipped, and a superseded request can still flip the footer to its failed state. Scrolling to the bottom while page 1 is loading can start a second request for the same list.

Only the newest request's reply should count, and each reply should be applied to the page it asked for. Paging should start only after page 1 of the current list has arrived. One visible difference: after a failed refresh, load-more stays off until a refresh succeeds.

Today loadPage sends currentPage from the shared field page and, in the reply, decides what to do by reading page again. When the list arrives it branches on page == 1 to replace or append, then runs page++. onError branches on page > 1 to decide whether the footer shows loadMoreFail. The refresh listener writes page = 1 and hasMore = false and calls loadPage(false). The load-more listener calls loadMoreOrEnd, which calls loadPage(false) with whatever page holds. Nothing links a reply to the request that produced it, so whichever reply arrives reads page as the latest listener left it.

Here is a concrete case. Page 3 is loading through the footer, and the user pulls to refresh, so page becomes 1 and a second request goes out with currentPage 1. If the page-3 reply arrives first, it sees page == 1, calls setList with page-3 rows and moves page to 2. Then the refresh reply sees page == 2 and appends the page-1 rows after them, leaving page at 3. If the order is reversed, the refresh reply sets the list and moves page to 2. The late page-3 reply then sees page == 2, appends page-3 rows directly after page 1 and moves page to 3, so page 2 is never shown. Either way the list is wrong, and the next load-more asks for the wrong page.

Errors have the same weakness. A load-more that fails after a refresh has rewound page to 1 takes the page-1 branch and does nothing to the footer. A refresh that fails after a late load-more reply has raised page would call loadMoreFail on a list that is being replaced. Because the shared field decides, the outcome depends on timing, not on what failed.

There is a second way in. The adapter's load-more module is enabled from the start and never switched off. While a refresh is in flight, scrolling to the bottom can fire onLoadMore. loadMoreOrEnd then sees hasMore false, because refresh just cleared it, and calls loadPage(false) with page still 1. That sends a duplicate request for page 1 which races the refresh itself.

I want two things. Each reply must be applied to the page it requested, and a reply must be ignored once a newer request has been issued. For the first, loadPage captures final int requestPage = page before building the parameters, sends that value as currentPage, and passes it to the callbacks. For the second, a private int requestSerial counter is bumped in loadPage, each request captures its own serial, and both callbacks return early when their serial is no longer requestSerial. The refresh listener goes through loadPage, so a refresh automatically supersedes any load-more in flight, and the reverse holds as well.

I considered disposing the in-flight subscription instead. That would mean overriding onSubscribe on BaseObserver, and I don't know what that base class already does there; it probably manages its own bookkeeping. Cancelling would also not help a reply that is already queued on the main thread. A serial check is local and cannot be defeated by scheduling. It also keeps the request running to completion, which the server cannot tell apart from today's behaviour.

To stop the duplicate page-1 request, loadPage switches the load-more module off with setEnableLoadMore(false) whenever requestPage is 1. onPageLoaded switches it back on once a page-1 list is in place. This covers the first load from the constructor and every refresh. With it, a load-more carrying page 1 can no longer happen: page only leaves 1 through a successful page-1 reply, and at that moment load-more is enabled again. Because loadPage now touches the adapter synchronously, the constructor comment has to say that initList must run before loadPage itself, not only before its callbacks.

The reply handling moves into two helpers so both callbacks share one code path keyed on requestPage. onPageLoaded holds the replace-or-append logic, with its empty-view handling unchanged. It sets hasMore from data.isFinished() as before and sets page = requestPage + 1 instead of page++, which gives the same result for a current reply but stays correct by construction. onPageFailed dismisses the dialog, stops the spinner, and calls loadMoreFail only when requestPage is above 1. The onError path inside onNext for a null list or an unsuccessful response still goes through the anonymous onError. That means super.onError runs as before, and because the serial check has already passed, it ends in onPageFailed.

A failed page 1 needs a decision. I leave load-more off rather than turning it back on. After a failed refresh, page is 1 and the rows on screen belong to the old list, so a load-more would only fetch page 1 again through the footer. After a failed first load the empty view is showing and there is nothing to page. Pull-to-refresh stays available as the retry. This is the one change a user can see, and the task names it.

For a superseded reply, onNext returns right after the isDestroy check, before dismissing the dialog or touching the spinner. That is safe because the request that superseded it is newer and will do both when it answers. A refresh that overtakes the first load therefore still closes the dialog the first load opened. In onError I keep super.onError before the check, so whatever the base observer does with an error keeps happening for every request, as it does today. Only the dialog, spinner and footer handling is skipped for stale requests.

A footer left in its loading state by a dropped load-more is hidden while load-more is disabled. BRVAH probably resets the module when setList is called and when it is re-enabled, so the refreshed list should show a fresh footer. That still needs checking against the adapter version in use. If it does not reset, a loadMoreComplete would be the place to add it.

The refresh listener's comment gains a sentence saying the new request supersedes one in flight. The class header comment no longer says page "grows by one" after each page; it now says page becomes one past the page a successful reply answered. The javadoc on page changes the same way. Both would otherwise be false. hasMore keeps its current meaning and values, since loadMoreOrEnd is untouched.

Stated plainly, a first load of 20 rows with isFinished false behaves as before. Load-more starts off, setList puts in the 20 rows, load-more comes back on, hasMore is false and page becomes 2. The next load-more sends currentPage 2 and appends. In the overlap case above, the refresh takes serial n+1 while the page-3 load-more holds serial n. The page-3 reply is dropped whenever it arrives, and the refresh reply replaces the list and sets page to 2.

A test should pin down a few orderings. First, with a load-more for page 3 in flight and then a refresh, deliver the replies in both orders and assert the list holds only the page-1 rows and page is 2. Second, a stale load-more error after a refresh must not call loadMoreFail. Third, load-more must be disabled while any page-1 request is pending. Fourth, a failed refresh must leave load-more disabled with page at 1.

@@ -2,9 +2,10 @@
  * Drives the notification child-message screen. The constructor wires the action bar, builds the
  * RecyclerView adapter and requests the first page, after which loadPage fills or extends the
  * adapter from each paged reply. The fields page and hasMore are shared by loadPage, the
- * pull-to-refresh listener and the load-more listener: page is the number sent next and grows by
- * one after each successful page, while hasMore carries the server's finished flag that decides
- * whether load-more ends. Tapping a row marks that row read and opens its jump URL in the common
+ * pull-to-refresh listener and the load-more listener: page is the number sent next and becomes one
+ * past the page a successful reply answered, while hasMore carries the server's finished flag that
+ * decides whether load-more ends. Only the newest request's reply is applied, so a refresh and a
+ * load-more that overlap cannot mix two lists. Tapping a row marks that row read and opens its jump URL in the common
  * web activity, and the header button marks everything under msgId read.
  */
 package app.message2;
@@ -62,8 +63,8 @@
     public View emptyView;
     public MsgChildNotificationAdapter adapter;
     /**
-     * One-based number of the next page to request; only a reply with a non-null list advances it,
-     * so a failed page is requested again with the same number.
+     * One-based number of the next page to request; only a reply with a non-null list moves it, to
+     * one past the page that reply answered, so a failed page is requested again with the same number.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -72,10 +73,17 @@
      * fetching. Being boxed, null is treated like false there.
      */
     public Boolean hasMore = true;
-
-    /**
-     * The order matters: initList must create adapter before any loadPage callback uses it, and
-     * bindHeader attaches the refresh listener that rewinds page.
+    /**
+     * Serial of the newest page request. Each loadPage takes the next value, and a reply whose
+     * serial is no longer the newest is dropped, so a refresh that overtakes a load-more (or the
+     * other way round) cannot replace or extend the list with rows of the wrong page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The order matters: initList must create adapter before loadPage, which switches load-more off
+     * on it before requesting page 1, and before any loadPage callback uses it; bindHeader attaches
+     * the refresh listener that rewinds page.
      */
     public MsgChildNotificationPresenter(MsgChildActivity activity, AppActivityMsgChildBinding binding, MsgMainListBean message, String msgId) {
         this.activity = activity;
@@ -94,8 +102,17 @@
         if (isRefresh) {
             activity.showLoadingDialog ();
         }
+        // The page and the serial are captured before the request goes out, so the reply is applied
+        // to the page it asked for even if a refresh rewinds page while it is on the way.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            // Load-more stays off until page 1 of the list has arrived, so scrolling to the bottom
+            // during a first load or a refresh cannot send a second request for the same list.
+            adapter.getLoadMoreModule ().setEnableLoadMore (false);
+        }
         Map<String, Object> params = new HashMap<> ();
-        params.put ("currentPage", page);
+        params.put ("currentPage", requestPage);
         params.put ("pageSize", pageSize);
         // The list is requested with the message's own id, while mark-all-read uses the msgId
         // passed to the constructor.
@@ -109,14 +126,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError (e);
-                        activity.dismissLoadingDialog ();
-                        binding.refreshLayout.setRefreshing (false);
-                        // page still holds the failed page's number, so a value above 1 means a
-                        // load-more failed and its footer switches to the failed state. A failure
-                        // on page 1 only stops the spinner and the dialog.
-                        if (page > 1) {
-                            adapter.getLoadMoreModule ().loadMoreFail ();
+                        // A request overtaken by a newer one leaves the dialog, the spinner and
+                        // the footer to the newer request.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        onPageFailed (requestPage);
                     }
 
                     @Override
@@ -125,6 +140,11 @@
                         // Once the activity is destroyed the reply is dropped entirely, including
                         // the spinner and footer updates.
                         if (activity.isDestroy ()) {
+                            return;
+                        }
+                        // A reply overtaken by a newer request is dropped; the newer one dismisses
+                        // the dialog and stops the spinner when it answers.
+                        if (serial != requestSerial) {
                             return;
                         }
                         activity.dismissLoadingDialog ();
@@ -138,27 +158,7 @@
                             }
                             PageListResponseEntity<MsgChildBean.MsgChildListBean> data = response.data.getData ();
                             if (data.getList () != null) {
-                                // Page 1 replaces the rows (first load or refresh), and later
-                                // pages append. Example: a first reply with 20 rows sets them and
-                                // page becomes 2; the next load-more sends currentPage 2 and adds
-                                // its rows after them.
-                                if (page == 1) {
-                                    // An empty first page sets the inflated empty view again and
-                                    // clears old rows, as when a refresh now returns nothing.
-                                    if (ArrayUtil.isEmpty (data.getList ())) {
-                                        adapter.setEmptyView (emptyView); //设置数据为空
-                                        adapter.setList (new ArrayList<> ());
-                                    } else {
-                                        adapter.setList (data.getList ());
-                                    }
-                                } else {
-                                    adapter.getLoadMoreModule ().loadMoreComplete ();
-                                    adapter.addData (data.getList ());
-                                }
-                                // The finished flag is kept as hasMore, so a reply with isFinished
-                                // true makes the next load-more call loadMoreEnd.
-                                hasMore = data.isFinished ();
-                                page++;
+                                onPageLoaded (requestPage, data);
                             } else {
                                 // A null list is handled as a failure: the spinner stops and, past
                                 // page 1, the footer shows its failed state.
@@ -169,6 +169,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the rows answered for requestPage, the page number that request sent.
+     */
+    private void onPageLoaded(int requestPage, PageListResponseEntity<MsgChildBean.MsgChildListBean> data) {
+        // Page 1 replaces the rows (first load or refresh), and later pages append. Example: a
+        // first reply with 20 rows sets them and page becomes 2; the next load-more sends
+        // currentPage 2 and adds its rows after them.
+        if (requestPage == 1) {
+            // An empty first page sets the inflated empty view again and clears old rows, as when
+            // a refresh now returns nothing.
+            if (ArrayUtil.isEmpty (data.getList ())) {
+                adapter.setEmptyView (emptyView); //设置数据为空
+                adapter.setList (new ArrayList<> ());
+            } else {
+                adapter.setList (data.getList ());
+            }
+            // The new list's first page is in place, so load-more may now fetch its page 2.
+            adapter.getLoadMoreModule ().setEnableLoadMore (true);
+        } else {
+            adapter.getLoadMoreModule ().loadMoreComplete ();
+            adapter.addData (data.getList ());
+        }
+        // The finished flag is kept as hasMore, so a reply with isFinished true makes the next
+        // load-more call loadMoreEnd.
+        hasMore = data.isFinished ();
+        page = requestPage + 1;
+    }
+
+    /**
+     * Ends a failed request for requestPage, the page number that request sent.
+     */
+    private void onPageFailed(int requestPage) {
+        activity.dismissLoadingDialog ();
+        binding.refreshLayout.setRefreshing (false);
+        // A value above 1 means a load-more failed and its footer switches to the failed state. A
+        // failed page 1 only stops the spinner and the dialog and leaves load-more off: page is
+        // back at 1, so a load-more would only fetch page 1 again; a new pull-to-refresh retries.
+        if (requestPage > 1) {
+            adapter.getLoadMoreModule ().loadMoreFail ();
+        }
     }
 
     public final void initList() {
@@ -243,7 +285,8 @@
             public void onRefresh() {
                 // Refresh rewinds page to 1 and clears hasMore so the old list's finished flag
                 // cannot end a later load-more. loadPage(false) skips the dialog because the swipe
-                // spinner is already showing.
+                // spinner is already showing, and it takes a new serial, so a load-more still on
+                // the way is dropped when it answers.
                 page = 1;
                 hasMore = false;
                 loadPage (false);
